The works list on a member's profile pages badly. Load-more never stops. After the last page comes back short, every further pull still asks the server for another, empty page and pushes the page counter on.

If the member's list shifts between requests, the same work can be appended twice. A praise reply is also matched to the list by position. If a reload lands in between, it can toggle a different work than the one tapped.

Load-more should stop at the real end of the list and come back on refresh. Appended pages should not repeat works. A praise should always update the work that was tapped.

Right now paging is driven by a single counter, page. onResume, pull-to-refresh and attOK set it to 1. The load-more listener increments it and calls presenter.httpParticulars(menberid, page, pageNum). setData then reads page when the response arrives: page 1 replaces userParticulars, and anything else has its works added to the existing list with a plain addAll. Nothing in that path ever looks at how many works a page returned. So once the server runs out, load-more stays enabled, and each pull sends a request for a page that cannot exist.

Take a member with 23 works. Page 1 returns 10, page 2 returns 10, page 3 returns 3. Under the present lines, the next pull asks for page 4 and appends nothing. The pull after that asks for page 5, and so on for as long as the user keeps pulling. Under the new lines, the page-3 response with 3 works is fewer than pageNum (10), so load-more is switched off through refreshLayout.setEnableLoadmore, the same call init already uses to turn it on. It stays off until a page-1 response comes back with a full page, which happens on pull-to-refresh, onResume or attOK.

I keep that state in a new boolean, hasMorePros, set by a small helper from the size of the works list in any non-null response. I use received >= pageNum rather than equality, so a server that returns more than asked does not end paging early. A page-1 response decides the state too. That means a member with 7 works never gets load-more at all, while one with exactly 10 gets a single extra, empty request before it closes. I accept that last case: the count is all the client has, and the response carries no total.

The load-more listener also checks hasMorePros before incrementing. It then closes the indicator and returns, in case a trigger slips through just as the layout is being disabled. This check is cheap and keeps the counter from drifting past the last page.

A null response needs separate handling from a short one. If the presenter ever hands setData a null model for a later page, probably because the request failed, it says nothing about where the list ends. In that case I move page back by one and leave load-more alone, so the next pull asks for the same page again rather than skipping it. This only happens when page is above 1, so the counter can never drop below 1. A null page-1 response keeps today's behaviour: userParticulars becomes null and setViewData is not called.

The second weakness is duplication on append. Paging by offset means that if the member publishes a work between the page-1 and page-2 requests, everything shifts down by one. The tenth work of page 1 then comes back as the first of page 2, and addAll puts it in the list twice. With the new append helper, the ids already in the list are collected into a HashSet first. Each incoming work is added only if its id is not already there.

Works with a null or empty getProId are always appended, as before, since there is nothing to compare them by. A null element in the incoming list is appended too, because addAll would have appended it. The end-of-list decision uses the number of works the server returned, not the number kept after filtering. A page of ten duplicates therefore still counts as a full page, and paging goes on to the next one instead of stopping early.

The third weakness is praise. Today the position is saved in praise_id before httpPraise is sent, and praiseOK indexes prosList with it. Between the tap and the reply, several things can swap the list or shift items: onResume, a pull-to-refresh or attOK can replace the model, and setViewData reassigns prosList to the model's list. Index 4 may then be a different work, and praiseOK would flip its thumbStatus and count.

I replace the index with the work id, stored only when a request is actually sent. praiseOK then looks the work up in the current prosList by id. Because appends no longer duplicate ids, that lookup finds one well-defined item. If the work is no longer listed, or prosList is null, praiseOK returns without toggling anything and without handing the list to the adapter again.

The toggle rules stay as they are: status 0 with count "12" becomes 1 with "13", status 1 goes back down, and any other status is left alone. One edge remains. If a page-1 reload arrives after the server has already recorded the praise, the fresh item already shows the new state, and the local toggle flips it back until the next reload. That existed with the index approach too and needs a server-side signal to solve properly, so I leave it.

I considered tagging responses with the page they answer, so a late page-2 reply arriving after a reset to 1 cannot replace the model. setData receives only the model, though, and the presenter and view interface are shared with other code. Changing that contract is outside this class. I also considered keeping the refresh indicators open until the response arrives. Without a failure callback on this view, a lost response could leave the spinner stuck, so the indicators still close right away.

Other pieces follow from these changes. The private praise_id field goes, and a String field holding the pending work id replaces it. The imports gain HashSet and Set. Several comments that describe praise by index or unbounded load-more need rewording: the class header, the load-more listener comment, the setData Javadoc, the praiseOK comment and the note in setViewData about praiseOK indexing the adapter's items. Nothing other code calls changes. The activity is still opened with a bundle carrying menberid, and the view callbacks keep their signatures.

A test should pin down the 23-work sequence above. After pages of 10, 10 and 3, load-more should be disabled and hasMorePros false, and a refresh returning 10 works should re-enable it. It should check a page 2 whose first work repeats the last of page 1 leaves one copy. It should check that a null page-2 response leaves page at 1. Finally, it should praise a work, deliver a page-1 reload with the same work at another position, and confirm praiseOK toggles that work and leaves the item now at the old position untouched.

@@ -4,8 +4,10 @@
  * which posts a request and answers through setData, attOK, praiseOK or toShare. setData updates
  * the stored model and setViewData pushes it into the views. The page counter is shared state:
  * onResume, pull-to-refresh and attOK set it to 1 so the next response replaces the model, while
- * load-more raises it so the response is appended. After each render prosList is the model's own
- * works list, and click positions and praise_id index into it.
+ * load-more raises it so the response is appended. A page with fewer than pageNum works ends
+ * load-more until the next page-1 response brings a full page, and appended works whose id is
+ * already listed are dropped. After each render prosList is the model's own works list; click
+ * positions index into it and a pending praise is found in it by work id.
  */
 package com.dortator.pandastory.mvp.dynamic.userparticulars;
 
@@ -45,7 +47,9 @@
 import com.dortator.pandastory.view.other.CustomLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
@@ -116,13 +120,19 @@
      */
     private int page = 1;
     private int pageNum = 10;
+    /**
+     * False once a response has come back with fewer than pageNum works; load-more is then
+     * switched off until a page-1 response with a full page turns it back on.
+     */
+    private boolean hasMorePros = true;
     private SmartRefreshLayout refreshLayout;
     private ShareData shareData;
     /**
-     * Index into prosList of the work whose praise request is pending; praiseOK toggles that item
-     * when the server confirms.
-     */
-    private int praise_id;
+     * Id of the work whose praise request is pending; praiseOK looks it up in prosList when the
+     * server confirms, so a reload or an appended page in between cannot shift it onto another
+     * item.
+     */
+    private String praise_pro_id;
 
     @Override
     protected int initViewId() {
@@ -247,7 +257,12 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Load-more asks for the next page, and setData appends its works to the current
-                // list; as with refresh, the indicator closes before the response comes back.
+                // list; as with refresh, the indicator closes before the response comes back. It
+                // is switched off once a short page arrives, and a late trigger is still ignored.
+                if (!hasMorePros) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 page++;
                 presenter.httpParticulars(menberid, page, pageNum);
                 refreshlayout.finishLoadmore();
@@ -258,18 +273,75 @@
     /**
      * Page 1 replaces the whole model. Later pages append their works to the existing list, which
      * assumes a page-1 response arrived first; without one, or without a works list, nothing is appended.
+     * Works whose id is already listed are skipped when appending. Any non-null response decides
+     * whether load-more stays on: fewer than pageNum works means the last page was reached. A
+     * null response to load-more moves the page counter back so the next pull asks for the same
+     * page again.
      */
     @Override
     public void setData(UserParticulars reader) {
         if (page == 1) {
             userParticulars = reader;
+        } else if (reader == null) {
+            page--;
         } else if (userParticulars != null && userParticulars.getProsList() != null
-                && reader != null && reader.getProsList() != null) {
-            userParticulars.getProsList().addAll(reader.getProsList());
+                && reader.getProsList() != null) {
+            appendPros(userParticulars.getProsList(), reader.getProsList());
+        }
+        if (reader != null) {
+            List<ProsList> received = reader.getProsList();
+            updateLoadmore(received == null ? 0 : received.size());
         }
         if (userParticulars != null) {
             setViewData();
         }
+    }
+
+    /**
+     * Keeps load-more on while the last response held at least pageNum works and turns it off
+     * when it held fewer, so no request is sent for pages past the end of the list.
+     */
+    private void updateLoadmore(int received) {
+        hasMorePros = received >= pageNum;
+        refreshLayout.setEnableLoadmore(hasMorePros);
+    }
+
+    /**
+     * Appends the works of a later page to the current list, skipping any whose id is already
+     * there; the member's list can shift between requests, so one work may come back on two
+     * pages. Works with a null or empty id, and null entries, are appended as they come.
+     */
+    private void appendPros(List<ProsList> target, List<ProsList> more) {
+        Set<String> ids = new HashSet<>();
+        for (ProsList pro : target) {
+            String id = pro == null ? null : pro.getProId();
+            if (id != null && !"".equals(id)) {
+                ids.add(id);
+            }
+        }
+        for (ProsList pro : more) {
+            String id = pro == null ? null : pro.getProId();
+            if (id != null && !"".equals(id) && !ids.add(id)) {
+                continue;
+            }
+            target.add(pro);
+        }
+    }
+
+    /**
+     * Finds the work with the given id in prosList; returns null when the id is empty, the list
+     * is missing or the work is no longer listed.
+     */
+    private ProsList findPro(String proId) {
+        if (proId == null || "".equals(proId) || prosList == null) {
+            return null;
+        }
+        for (ProsList pro : prosList) {
+            if (pro != null && proId.equals(pro.getProId())) {
+                return pro;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -292,11 +364,11 @@
                 if (user_id == 0) {
                     openActivity(LoginActivity.class, null);
                 } else {
-                    // The position is saved before the request so praiseOK can find the item once
-                    // the server replies.
-                    praise_id = position;
+                    // The work id, not the position, is saved before the request so praiseOK finds
+                    // the same work even if a reload or another page lands before the reply.
                     String proID = prosList.get(position).getProId();
                     if (proID != null && !"".equals(proID)) {
+                        praise_pro_id = proID;
                         presenter.httpPraise(UserDatas.getInstance().getUser_id(), proID);
                     }
                 }
@@ -314,18 +386,23 @@
 
     @Override
     public void praiseOK() {
-        // Toggles the saved item locally instead of reloading: status 0 with count "12" becomes
+        // Toggles the saved work locally instead of reloading: status 0 with count "12" becomes
         // status 1 with "13", and status 1 with "13" goes back to 0 with "12". Other status values
-        // leave the item unchanged, yet the list is still handed to the adapter again.
-        int status = prosList.get(praise_id).getThumbStatus();
+        // leave the item unchanged, yet the list is still handed to the adapter again. When the
+        // work is no longer listed nothing is toggled or redrawn.
+        ProsList praised = findPro(praise_pro_id);
+        if (praised == null) {
+            return;
+        }
+        int status = praised.getThumbStatus();
         if (status == 0) {
-            prosList.get(praise_id).setThumbStatus(1);
-            int num = Integer.valueOf(prosList.get(praise_id).getThumbsNum());
-            prosList.get(praise_id).setThumbsNum("" + (num + 1));
+            praised.setThumbStatus(1);
+            int num = Integer.valueOf(praised.getThumbsNum());
+            praised.setThumbsNum("" + (num + 1));
         } else if (status == 1) {
-            prosList.get(praise_id).setThumbStatus(0);
-            int num = Integer.valueOf(prosList.get(praise_id).getThumbsNum());
-            prosList.get(praise_id).setThumbsNum("" + (num - 1));
+            praised.setThumbStatus(0);
+            int num = Integer.valueOf(praised.getThumbsNum());
+            praised.setThumbsNum("" + (num - 1));
         }
 
         particularsListAdapter.setData(prosList);
@@ -381,7 +458,7 @@
         }
 
         // prosList now refers to the model's list, the one later pages are appended to, so click
-        // positions and praiseOK index the same items the adapter shows.
+        // positions index the same items the adapter shows and praiseOK finds the work by id.
         prosList = userParticulars.getProsList();
         if (prosList != null && prosList.size() > 0) {
             tv_noOpus.setVisibility(View.GONE);
